When a message row quotes the parent comment of a reply, the logic that does so is written out twice in the row binding: once for replies on a post, and once for the investigation, video and article_pgc kinds. The two copies are identical, so any change to how a parent is quoted, or to how a deleted parent is displayed, has to be made twice and can easily drift apart. Please keep that logic in a single place that both cases share. Rows must look exactly as they do today for every kind of comment.

The binding code decides in two separate branches how to quote a parent comment in tvReply. One is the branch for a reply on a post, and the other is the branch for the "investigation", "video" and "article_pgc" kinds. Both run the same steps: test bean.parent for null, set the visibility, test isDeleted, and then set either a struck-through placeholder or the parent's content formatted with R.string.my_comment. The two copies differ only in indentation.

Nothing is wrong with what a row displays at the moment, so the need is purely one of maintenance. The rule for quoting a parent is a single rule, yet someone who wants a different placeholder or format string for it has to find and change both copies. If only one is changed, a reply on a post and a reply on a video start to look different, and the compiler has no way to flag that. The nesting also hides the real decision in each branch, which is simply what to quote.

I will move the shared steps into a private method of ViewHolder, bindParentQuote, and have both branches call it. I pass it the whole bean and let it read bean.parent itself. That keeps the property accesses as they are written now, including the non-null assertions, and it means I do not have to name the declared type of parent, which is probably Comment but would have to be checked. The method can reach itemView directly because it is a member of the same class.

Another option is to merge the two branches of the when into one condition that works out whether the parent should be quoted. I prefer not to do that, because the "post" branch makes its own distinction and the comment above the other kinds explains that they ignore isRootComment. Keeping the branches separate leaves that explanation next to the code it describes. I could also write one general method that takes a placeholder and a format string and could quote anything, but the two duplicated blocks always use comment_is_deleted and my_comment, so such parameters would have only one value each here.

Inside the method I handle the missing parent first, setting tvReply to View.GONE and returning. The rest then deals only with a parent that exists, and loses one level of nesting. The order of effects for an existing parent stays as it is: tvReply becomes View.VISIBLE first, and its text is set afterwards.

One edge case must survive the move. If the parent is not deleted but its content is null, the let block does not run, so tvReply becomes visible and keeps whatever text it already holds. In a recycled row that could be an earlier quote. This is awkward, but changing it would alter what users see, which goes beyond a refactor. I therefore keep the same let call and state the behaviour in a comment, so that the next reader does not take it for an accident of the extraction.

Take a bean whose commentKind is "video" and whose parent is not deleted and has the content "Nice". Today tvReply becomes visible and its text is the result of getFormattedString(R.string.my_comment, "Nice"); through bindParentQuote it receives the same visibility and the same string. If that parent is deleted instead, both versions format my_comment around the comment_is_deleted text and pass the pair to setStrikethroughText in the same argument order. If parent is null, both versions set View.GONE and leave the text alone.

Callers should notice nothing. MessageListFragment constructs the adapter with a page size of 20 and uses ViewHolder as a type argument, and neither of those is affected by a new private method. A test worth having would bind a reply on a post and a "video" comment with the same parent, and check that tvReply ends up with equal visibility and text. It should do so for a parent with content, a deleted parent and a null parent, and should also check the strikethrough span in the deleted case. A fourth case with null content could pin down that the earlier text remains.

@@ -116,39 +116,32 @@
                             itemView.tvReply.visibility = View.GONE
                         }
                     } else {
-                        if (bean.parent != null) {
-                            itemView.tvReply.visibility = View.VISIBLE
-                            if (bean.parent!!.isDeleted) {
-                                val replyMsg = getString2(R.string.comment_is_deleted)
-                                val replyReply = getFormattedString(R.string.my_comment, replyMsg)
-                                itemView.tvReply.setStrikethroughText(replyMsg, replyReply)
-                            } else {
-                                bean.parent!!.content?.let {
-                                    itemView.tvReply.text = getFormattedString(R.string.my_comment, it)
-                                }
-                            }
-                        } else {
-                            itemView.tvReply.visibility = View.GONE
-                        }
+                        bindParentQuote(bean)
                     }
                 }
                 "investigation", "video", "article_pgc" -> {
                     // These kinds always quote the parent comment, whatever the value of
                     // isRootComment.
-                    if (bean.parent != null) {
-                        itemView.tvReply.visibility = View.VISIBLE
-                        if (bean.parent!!.isDeleted) {
-                            val replyMsg = getString2(R.string.comment_is_deleted)
-                            val replyReply = getFormattedString(R.string.my_comment, replyMsg)
-                            itemView.tvReply.setStrikethroughText(replyMsg, replyReply)
-                        } else {
-                            bean.parent!!.content?.let {
-                                itemView.tvReply.text = getFormattedString(R.string.my_comment, it)
-                            }
-                        }
-                    } else {
-                        itemView.tvReply.visibility = View.GONE
-                    }
+                    bindParentQuote(bean)
+                }
+            }
+        }
+
+        // Quotes the parent comment in tvReply, or hides tvReply if there is no parent. If the
+        // parent has no content, tvReply is made visible but keeps whatever text it already had.
+        private fun bindParentQuote(bean: Comment) {
+            if (bean.parent == null) {
+                itemView.tvReply.visibility = View.GONE
+                return
+            }
+            itemView.tvReply.visibility = View.VISIBLE
+            if (bean.parent!!.isDeleted) {
+                val replyMsg = getString2(R.string.comment_is_deleted)
+                val replyReply = getFormattedString(R.string.my_comment, replyMsg)
+                itemView.tvReply.setStrikethroughText(replyMsg, replyReply)
+            } else {
+                bean.parent!!.content?.let {
+                    itemView.tvReply.text = getFormattedString(R.string.my_comment, it)
                 }
             }
         }
